The my-card screen test walks all five rows in a single method on one card, so the first row that breaks hides the state of every row after it, and the failing test's name does not say which row is at fault. Each row should pass or fail on its own, starting from a fresh card. Two checks are also weaker than they look: an editor that closes itself on opening still counts as closed by the tap, and the sex picker is never confirmed to be showing before it is cancelled. Keep every existing check, including that a row starts nothing beyond its own screen.

The test method eachRowOpensItsEditorAndSexShowsThePicker builds one card and then goes through name, company, address, intro and sex in that order. JUnit stops a method at its first failed assertion, so what I learn from a failure depends on where in that chain it happens. The five rows are independent features of the screen, and nothing in the assertions for one row uses a value produced by another.

Take a concrete case: the name row starts ModifyCompanyNameActivity by mistake. Under the present lines, the assertEquals in open fails on the first row, and the other four rows are never tapped. The report holds one failed test whose name mentions every row. With one method per row, the same mistake fails only nameRowOpensEditorThatSaveCloses, and the other four still run and report their own results.

The second weakness is in how closing is checked. The name, company and intro parts tap a view and then assert isFinishing(), but nothing looks at that flag before the tap. Suppose the company editor calls finish() while it is being set up. Then isFinishing() is already true when open returns, the tap on tv_save contributes nothing, and the assertion passes. What is meant to prove that saving closes the editor then proves only that the editor is closed.

The natural place to fix that is open, since every started screen passes through it. Once the screen is built, I assert that it is not finishing and only then return it. In the example above, the flag is true at that point and the test fails right there. The address list gets the same guard, which suits it too: a list that closes itself on opening is broken even if its adapter holds one item. I could repeat the assertion in front of each tap, but that is three copies of one condition and leaves the address list out.

The sex picker has the same gap in a different form. The test takes the latest dialog, reads the wheel, taps tv_cancel and asserts that the dialog is not showing. A dialog that was dismissed before the tap would satisfy that as well. Asserting isShowing() first makes the pair describe a real transition, from showing to not showing.

Splitting the method has one trap. Because click() returns the next started intent, the present sequence also catches surplus starts by accident. If the name row started two activities, the second intent would be waiting when the company row is tapped, and open would see the wrong target class. The null expected from the sex row does the same job for whatever the intro row leaves behind. With separate methods there is no following row to trip over the leftover, so a plain split would quietly lose that check.

I therefore make it explicit in an @After method that idles the main looper and asserts that no further started activity is waiting on the card. For a name row that starts two activities, click() hands out the first, the test body passes, and the second is found at the end, so the name test fails rather than the company one. This also covers the sex row after its cancel tap, which no later row follows today. The closing idle that lets the dismissal work run moves into the same method, so it happens after every test instead of only at the end of the long one.

The card has to be built before each test, and it must come after TestScreens.enableBoundClicks(), as it does now. I put both in one @Before method instead of adding a second one, because JUnit gives no order I would want to rely on between two such methods in the same class. The method becomes openCard, since enabling clicks is no longer all it does. Its throws clause stays, because the helper call stays.

The way the card is built must not change. It goes through create, start and resume but is deliberately not made visible, because the title listener asks for another layout pass on every pass and an idling looper would never settle. That matters even more now that each test idles once more at the end, so the comment moves along with the build call. The extra idle itself should be harmless: the present method already idles with the address list open and with finished editors behind it.

I considered a parameterized test over row id and target class, but the rows differ too much for it. Two are saved, one is left through ll_back, one is checked for its item count, and one starts nothing and shows a dialog. A table would need a per-row action anyway, and five short methods read better. One assumption is left to confirm by running the class: each row probably behaves the same on a fresh card as it does after the earlier rows were used, since no assertion points to a dependency.

All the existing expectations carry over with their values: the target class for each of the four editors, one address in the list, three children in the wheel with 男 at index 1, and no activity from the sex row. That last one now reads assertNull instead of assertEquals with a null argument, which matches the new check at the end of each test. The header and the comment on the card field both describe a single run through the screen, so I reword them to say that every test gets its own card.

@@ -1,13 +1,16 @@
 /*
- * Checks the rows of the my-card screen. The name, company, address and intro rows each start
- * their own editor, which the test builds and then saves or leaves. The sex row starts nothing and
- * shows a wheel picker dialog instead. click() idles the main looper, taps a row and returns the
- * next started intent, and open() checks the intent's target class before building that screen.
+ * Checks the rows of the my-card screen, one test per row, each on a freshly built card. The name,
+ * company, address and intro rows each start their own editor, which the test builds and then
+ * checks, saves or leaves. The sex row starts nothing and shows a wheel picker dialog instead.
+ * click() idles the main looper, taps a row and returns the next started intent, and open() checks
+ * the intent's target class before building that screen. After every test, no other started
+ * activity may be left over.
  */
 package com.zalmerix.exhibition.view.activity.mine.mycard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.zalmerix.exhibition.R;
 import com.zalmerix.exhibition.TestScreens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +36,7 @@
 public class MyCardActivityTest extends AppTestBase {
 
     /**
-     * The card screen under test; it is set at the start of the test, and click() taps its rows.
+     * The card screen under test; it is built anew before each test, and click() taps its rows.
      */
     private MyCardActivity card;
 
@@ -48,52 +52,75 @@
 
     /**
      * Fails the test if the intent targets a class other than type, and otherwise builds and sets
-     * up that screen from the intent.
+     * up that screen from the intent. The screen must still be open once it is set up.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // A screen that closes itself on opening would satisfy the later isFinishing() checks
+        // without any tap.
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     @Before
-    public void enableClicks() throws Exception {
+    public void openCard() throws Exception {
         TestScreens.enableBoundClicks();
+        // Not made visible: the card's title listener resets a layout param on every layout pass,
+        // which asks for the next pass, so an idling looper would lay it out forever.
+        card = Robolectric.buildActivity(MyCardActivity.class).create().start().resume().get();
+    }
+
+    /**
+     * A row starts at most the one screen its test takes from click(). The idle first lets queued
+     * work run, such as the dismissal of the picker.
+     */
+    @After
+    public void nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
-    public void eachRowOpensItsEditorAndSexShowsThePicker() {
-        // Not made visible: the card's title listener resets a layout param on every layout pass,
-        // which asks for the next pass, so an idling looper would lay it out forever.
-        card = Robolectric.buildActivity(MyCardActivity.class).create().start().resume().get();
-
-        // Saving from the name editor finishes it, and the company editor does the same below.
+    public void nameRowOpensEditorThatSaveCloses() {
         ModifyPersonNameActivity name = open(ModifyPersonNameActivity.class, click(R.id.cl_name));
         name.findViewById(R.id.tv_save).performClick();
         assertTrue(name.isFinishing());
+    }
 
+    @Test
+    public void companyRowOpensEditorThatSaveCloses() {
         ModifyCompanyNameActivity company = open(ModifyCompanyNameActivity.class, click(R.id.cl_company));
         company.findViewById(R.id.tv_save).performClick();
         assertTrue(company.isFinishing());
+    }
 
+    @Test
+    public void addressRowOpensListWithOneAddress() {
         AddressListActivity address = open(AddressListActivity.class, click(R.id.cl_address));
         // The address list opens with exactly one address.
         assertEquals(1, ((RecyclerView) address.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void introRowOpensEditorThatBackCloses() {
         ModifyIntroduceMyselfActivity intro = open(ModifyIntroduceMyselfActivity.class, click(R.id.cl_intoduce));
         intro.findViewById(R.id.ll_back).performClick();
         assertTrue(intro.isFinishing());
+    }
 
+    @Test
+    public void sexRowShowsPickerThatCancelCloses() {
         // The sex row starts no activity, so click returns null, and the row shows a dialog
         // instead.
-        assertEquals(null, click(R.id.cl_sex));
+        assertNull(click(R.id.cl_sex));
         Dialog sex = ShadowDialog.getLatestDialog();
+        assertTrue(sex.isShowing());
         ViewGroup wheel = sex.findViewById(R.id.wheelview_sex);
         // The wheel holds three children, with 男 at index 1.
         assertEquals(3, wheel.getChildCount());
         assertEquals("男", ((TextView) wheel.getChildAt(1)).getText().toString());
         sex.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sex.isShowing());
-        // A final idle lets the queued dismissal work run.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
